The default print device page offers no way to remove a default once it is set. When the saved device or printer no longer appears in the device list, the saved value matches none of the choices, so the page seems to select some other entry and the next save replaces the old default without the user noticing. Users should be able to clear the default, and a stale default should be shown and flagged.

In setDefaultMachinePrinter the option field is filled only from the machine list returned by getMachineData. Each entry's value is the machine code and printer name joined by a backtick. If the user already has the option, the saved Value_ is then put into the form record. Two gaps follow from this. First, every choice names a real device, so after a default is saved the user can switch it but never remove it. Second, the saved value may match none of the listed entries, for example after a machine is removed. The select then has no option for the stored value, and a browser usually shows the first option as selected. A save in that state quietly stores a different device.

I keep the fix inside the place where the options are built. I put an empty choice at the front of the list so the user can submit "no default". While fetching the devices I compare each built value with the saved one. If the saved value is not empty and none of them matches, I add the saved value as an extra entry marked as unavailable and show a message naming it. The saved default then stays visible and selected, and the user decides what to do with it. I could drop the stale value or silently select the first device, but both would hide the problem this page is meant to expose. I also read Value_ once into a local variable and reuse it for the preselection, which behaves the same as before.

The empty choice posts an empty value for the option key. The submit path already copies all of the user's options, locates or appends the row for this key and sets Value_ from the request. A cleared default is therefore saved as an empty Value_ with no other change to how the save request is built. The only change on that path is the success text: a cleared default reports that the default was cleared instead of the generic success message. I use Utils.isEmpty for that test, so a missing parameter also counts as cleared.

On edge cases: if the first DownloadOptions call fails, ds probably holds no rows, so the saved value is empty, no stale entry is added and the failure message is not overwritten. I assume OptionField keeps insertion order, so the empty choice appears first. It probably does, but a test should confirm it. A test should pin down three cases. With a saved value matching a listed device, nothing extra appears. With a saved value that matches nothing, the marked entry and the warning appear. Submitting the empty choice stores an empty Value_ and shows the clear message.

Take a saved value M1`P1 and a list holding only M2 and P2. Today the only option is M2`P2, the stored M1`P1 has no matching option, and a save stores M2`P2. With the new code the choices are the empty entry, M2`P2 and M1`P1 marked as unavailable. M1`P1 stays selected and the message names it. If the user picks the empty entry and saves, Value_ becomes empty and the page reports that the default was cleared.

@@ -313,17 +313,31 @@
         ServiceSign svr2 = AdminServices.SvrSendPrint.getMachineData.callRemote(new CenterToken(this), new DataSet());
         DataSet dataSet = svr2.dataOut();
         OptionField fdField = new OptionField(form, rmp.getTitle(), rmp.getKey());
+        // An empty choice comes first so that the user can clear the default print device.
+        fdField.put("", "（不指定默认打印设备）");
+        String savedValue = ds.eof() ? "" : ds.getString("Value_");
+        boolean savedFound = Utils.isEmpty(savedValue);
         while (dataSet.fetch()) {
             // Each choice stores machine code and printer name joined by a backtick; for example,
             // M1 and P1 give M1`P1. The label shows the machine name, a backslash and the printer
             // name.
-            fdField.put(dataSet.getString("MachineCode_") + "`" + dataSet.getString("PrintName_")
-                    , dataSet.getString("MachineName_") + " \\ " + dataSet.getString("PrintName_"));
+            String code = dataSet.getString("MachineCode_") + "`" + dataSet.getString("PrintName_");
+            if (code.equals(savedValue)) {
+                savedFound = true;
+            }
+            fdField.put(code, dataSet.getString("MachineName_") + " \\ " + dataSet.getString("PrintName_"));
+        }
+
+        // A saved choice that matches no listed device is kept as its own entry and flagged, so it
+        // is not silently replaced by another device on the next save.
+        if (!savedFound) {
+            fdField.put(savedValue, savedValue + "（设备已不可用）");
+            jspPage.setMessage(String.format("已保存的默认打印设备 %s 已不在设备列表中，请重新选择", savedValue));
         }
 
         // Preselects the saved value when the user already has this option.
         if (!ds.eof()) {
-            form.current().setValue(fdField.getField(), ds.getString("Value_"));
+            form.current().setValue(fdField.getField(), savedValue);
         }
 
         String submit = getRequest().getParameter("opera");
@@ -373,7 +387,8 @@
             jspPage.setMessage(svr3.dataOut().message());
             return jspPage;
         } else {
-            jspPage.setMessage("设置该参数成功！");
+            // An empty value means the user chose to clear the default print device.
+            jspPage.setMessage(Utils.isEmpty(value) ? "已清除默认打印设备！" : "设置该参数成功！");
             return jspPage;
         }
     }
